An atom's mass difference is resolved against whatever symbol the atom carries at the moment that record is reached. If the record comes before the one naming the element, or if a later record renames the atom, the isotope is silently dropped or worked out from the wrong element. Drawing should give the same isotope wherever the mass difference stands among the atom's records, always relative to the symbol the atom ends up with. If that final symbol is not a known element, no isotope should be set. Which symbol record wins must not change.

The drawing method walks the primitive's records once and applies each to the new drawable atom as it meets it. For most records that is harmless, because charge, radical count, valence, colour and font each write one property from the record's own value. The mass difference is the exception: it means nothing by itself, since the value is subtracted from the index of the dominant ring that `ChemUtils.findDominantRing` returns for the atom's current symbol. It is the one record there whose result depends on what other records have already done.

The present code admits this in a comment saying that `AtomMsDiff` must follow the record that sets the symbol, but nothing enforces it. When the order is different there is no error. Either the current symbol is not in `ElementRegistry.bySymbol`, or has no dominant ring, and the record is ignored, or the symbol is some other valid element and the index is computed from that one. The second outcome is worse, because the drawing looks plausible while being wrong.

A concrete case shows it. Take the records `AtomSymbol` "N", `AtomMsDiff` -1, `AtomSymbol` "C", and suppose the dominant ring index is 14 for nitrogen and 12 for carbon. Today the loop names the atom N, computes 14 - (-1) = 15 and passes that to `setMapIndex`, then renames the atom C. Unless `setSymbol` itself touches the map index, which I doubt, the atom ends as carbon carrying 15. With the symbol settled first, the computation is 12 - (-1) = 13, which agrees with the name on the atom.

The simpler case is `AtomMsDiff` -1 followed by `AtomType` 6. Today the difference is judged against the symbol the fresh atom starts with, and only afterwards does the type record select index 5 of `Element2.all()`. Whether the isotope vanishes or happens to come out right depends on that starting symbol, which has nothing to do with the data. Afterwards the type record is handled first, so the difference always sees the element it was written for.

I want to settle the symbol in a pass of its own before anything else is applied. The pass goes over the same children in the same order and handles only `AtomSymbol`, `AtomType` and `AtomAlias`, with the same assignments as now. The main loop then applies everything else, and by the time it reaches a mass difference the name is final. The dependency becomes explicit in the structure of the method instead of resting on a comment about input order.

The obvious alternative is to remember the mass difference during the loop and apply it at the end. That would also work, but it needs a variable that is filled in one branch and consumed after the loop, and the reason for it is easy to miss. Sorting the children is worse: it would either reorder the primitive's own list, which may matter when the primitive is written out again, or require a copy and a ranking of record kinds for the sake of a single dependency.

The rule among the symbol records has to survive unchanged. They overwrite one another and the last applicable one wins, so an alias after a type replaces it and a type after an alias does the same in reverse. I keep calling `setSymbol` for each of them in turn instead of picking a winner and calling it once. That way a symbol value passes through exactly as it does now, and an atom with no symbol record keeps the name it starts with.

The bounds on `AtomType` stay too. The record value is reduced by one and the lookup runs only for results from 0 up to 107, so record values 1 to 108 name an element while 0 or 109 leave the symbol alone. In the sequence `AtomSymbol` "C", `AtomType` 109 the atom remains C, and a mass difference anywhere in that list is measured from carbon. That is the right reading, because the out-of-range type never named the atom.

One outcome changes that someone could notice beyond the plain reordering. With `AtomSymbol` "C", `AtomMsDiff` -1 and then an alias that is not an element, today's code sets an index from carbon before the alias arrives. From now on the final name is not in the registry, so no isotope is set. The same records with the alias ahead of the difference already behave like that, so the two orders finally agree, and a label that is not an element has no reference mass to offset from.

If several mass differences appear, each is applied in list order against the same symbol, so the last one decides, which matches how the other repeated records behave. I leave the subtraction as it is, including its direction, since the sign convention is a separate question. The helper receives the record itself instead of an extracted number, so that the value is still read only once the symbol has proved usable.

Moving the symbol ahead means `setSymbol` now runs before position, charge and the rest, where it used to fall wherever its record stood. I expect it to be a plain setter, in which case this has no effect, but that should be checked. `SketchFileCodec` builds an `AtomPrimitive` from an `AtomCoords` alone, and a primitive holding only coordinates has nothing for the symbol pass to do. Nothing about the method's signature or the records themselves changes, so callers and written data are unaffected.

A test should draw the same set of records in different orders and compare the resulting map index: difference before symbol, difference after symbol, and difference between two symbols where the last must win. It should also pin the unknown alias giving no isotope in either order, and an out-of-range type leaving the earlier symbol as the reference. A check that alias and type still override each other by position guards the rule that is meant to stay.

@@ -8,6 +8,10 @@
  * AtomPrimitive
  * 
  * A graphic primitive describing an atom.
+ * 
+ * The atom is built from the records held in children. The symbol records (AtomSymbol, AtomType
+ * and AtomAlias) compete with one another, and the last usable one names the atom. The mass
+ * difference in AtomMsDiff is read against that name, wherever the record stands in the list.
  */
 public class AtomPrimitive extends GraphicPrimitive {
 	
@@ -38,7 +42,8 @@
 	 * draw()
 	 * 
 	 * Instantiates a representation of the primitive to the output structure collections, for
-	 * rendering.
+	 * rendering. The symbol is settled first and the remaining records follow in list order, so
+	 * an isotope does not depend on where its record stands among those that set the symbol.
 	 * 
 	 * @param atoms
 	 * 			ArrayList to which Atom objects should be added
@@ -59,8 +64,11 @@
 		if(primitives != null)
 			a.setIndex(primitives.indexOf(this));
 		
-		// Records apply in order, so AtomType, AtomAlias and AtomSymbol overwrite one another and
-		// the last one wins.
+		// AtomMsDiff is relative to the element, so the symbol is settled in a pass of its own
+		// before any other record applies. The other records then apply in order, and where two
+		// of them set the same property the last one wins.
+		applySymbol(a);
+		
 		for(MdlRecord r : (ArrayList<MdlRecord>)children) {
 			if(r instanceof AtomCoords) {
 				float x = ((Float)r.getValues().get(0)).floatValue();
@@ -69,22 +77,6 @@
 			}
 			else if(r instanceof AtomZCoord) {
 				a.getLocation().z = ((Float)r.getValues().get(0)).floatValue();
-			}
-			else if(r instanceof AtomSymbol) {
-				a.setSymbol((String)r.getValues().get(0));
-			}
-			else if(r instanceof AtomType) {
-				// element numbers in the record start at 1
-				int anum = ((Integer)r.getValues().get(0)).intValue() - 1;
-				// The lookup only runs for record values up to 108; larger element numbers leave
-				// the symbol unchanged.
-				if(anum >= 0 && anum < 108) {
-					Element2 e = Element2.all()[anum];
-					a.setSymbol(e.getSymbol());
-				}
-			}
-			else if(r instanceof AtomAlias) {
-				a.setSymbol((String)r.getValues().get(0));
 			}
 			else if(r instanceof AtomCharge) {
 				a.setCharge((float)((Integer)r.getValues().get(0)).intValue());
@@ -96,14 +88,7 @@
 				a.setValence(((Integer)r.getValues().get(0)).intValue());
 			}
 			else if(r instanceof AtomMsDiff) {
-				WeightedRange ring;
-				// The isotope is set only when the symbol is a known element and has a dominant
-				// ring, so AtomMsDiff must follow the record that sets the symbol.
-				if(ElementRegistry.bySymbol.containsKey(a.getSymbol())
-						&&	(ring = ChemUtils.findDominantRing(a.getSymbol())) != null
-				) {
-					a.setMapIndex(ring.getIndex() - ((Integer)r.getValues().get(0)).intValue());
-				}
+				applyMassDifference(a, r);
 			}
 			else if(r instanceof PenRgbColor) {
 				a.setColor((Color)r.getValues().get(0));
@@ -118,4 +103,51 @@
 		
 		atoms.add(a);
 	}
+	
+	/**
+	 * applySymbol()
+	 * 
+	 * Names the atom from the symbol records. AtomType, AtomAlias and AtomSymbol overwrite one
+	 * another in list order, so the last one wins.
+	 * 
+	 * @param a
+	 * 			atom to be named; keeps its symbol if no record supplies one
+	 */
+	private void applySymbol( DrawableAtom a ) {
+		for(MdlRecord r : (ArrayList<MdlRecord>)children) {
+			if(r instanceof AtomSymbol || r instanceof AtomAlias) {
+				a.setSymbol((String)r.getValues().get(0));
+			}
+			else if(r instanceof AtomType) {
+				// element numbers in the record start at 1
+				int anum = ((Integer)r.getValues().get(0)).intValue() - 1;
+				// The lookup only runs for record values up to 108; larger element numbers leave
+				// the symbol unchanged.
+				if(anum >= 0 && anum < 108) {
+					Element2 e = Element2.all()[anum];
+					a.setSymbol(e.getSymbol());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * applyMassDifference()
+	 * 
+	 * Sets the isotope of an atom whose symbol is already final. Nothing is set unless the symbol
+	 * is a known element and has a dominant ring.
+	 * 
+	 * @param a
+	 * 			atom whose isotope should be set
+	 * @param r
+	 * 			AtomMsDiff record holding the mass difference
+	 */
+	private void applyMassDifference( DrawableAtom a, MdlRecord r ) {
+		if(!ElementRegistry.bySymbol.containsKey(a.getSymbol()))
+			return;
+		
+		WeightedRange ring = ChemUtils.findDominantRing(a.getSymbol());
+		if(ring != null)
+			a.setMapIndex(ring.getIndex() - ((Integer)r.getValues().get(0)).intValue());
+	}
 }
